The guide screen writes the same "enable the dot for this page" rule twice. Building the dots enables the first one, and the page listener enables the selected one, each with its own loop and its own comment. The "has this version already seen the guide" rule is also split: the check and the save each spell out the preference key and version by hand. Both rules should live in one place each, so a later change to the dots or the version bookkeeping cannot drift. Launch routing, dot appearance and page behaviour must stay the same.

Today initPresenter does four jobs inline. It compares the saved version with the running one and bails out through toNext. It builds one indicator dot per entry in guides. It installs the pager adapter. It wires the page listener and the start button. Two rules are each written twice in that method.

The first rule is which dot is enabled. While building, each dot gets setEnabled(i == 0), with a comment that this matches the pager's first page, 0. In onPageSelected a second loop walks guideLlPoint's children and calls setEnabled(i == position). Both say the same thing: the dot whose index equals the current page is on and every other dot is off. They are written separately, though. If the selection rule changes, for example to also mark earlier pages as visited, someone has to remember the initial-state loop too, or the first frame shows a state the listener would never produce.

The second rule is the version bookkeeping. The early return reads SystemPreferences.getInt(AppConfig.APP_VERSION_KEY, 0) and compares it to RentHouseApplication.AppVersion. The start button calls SystemPreferences.save(AppConfig.APP_VERSION_KEY, RentHouseApplication.AppVersion). The key and the version value only work as a pair. Spelling them out in two distant spots means a rename or a switch to a different key could update one side and not the other. Then the guide either shows on every launch or never shows.

My plan is small private helpers inside the activity. isCurrentVersionGuided returns the comparison, and markCurrentVersionGuided performs the save. initPoints holds the dot-building loop. selectPoint(int position) holds the single "enable exactly the dot at this index" loop. initPoints no longer sets enabled state per dot. It adds all dots and then calls selectPoint(0). The page listener's body becomes a single selectPoint(position) call, and the start button's body becomes markCurrentVersionGuided followed by toNext. initPresenter shrinks to the early return, initPoints, the adapter, and the two listeners. It reads as the sequence of steps it really is.

I considered a different way to remove the dot duplication: keep the per-dot setEnabled in the build loop and make the listener call a shared method that takes an index and a position. That keeps two loops over the same dots, one over guides.length and one over getChildCount, which is half the duplication left in place. Calling selectPoint(0) once after building is simpler and exercises the same code path the listener uses. The initial state then cannot differ from what selecting page 0 would produce.

I also considered moving the anonymous PagerAdapter into a named inner class. It is a fair cleanup, but it duplicates nothing. It is self-contained and only reads guides and mActivity. Moving it would grow the change without removing any repeated logic, so I am leaving it where it is.

For the version check, a single helper returning a boolean is the natural shape. The caller only ever asks yes or no, and the default of 0 belongs with the read, not with the caller. I am moving the comment about the default into the helper's doc. The comment that stays in initPresenter keeps only the note that the early return skips building the dots and the adapter, because that is still true there.

One subtlety is ordering. Before, each dot had setEnabled called before addView. Now all dots are added first and selectPoint walks the container afterwards. The enabled flag on a plain View does not depend on whether it has been attached yet, so the final state is identical. The background selector reads the enabled state when it draws, and that happens after initPresenter returns in either case.

A second subtlety is what selectPoint walks. It iterates guideLlPoint.getChildCount(), exactly as the existing onPageSelected loop does. The old build loop only touched the dots it created. If the layout gave guide_ll_point some static child of its own, the new initial pass would now disable that child, where the old one left it alone. The existing listener already treats every child as a dot and would disable such a child on the first swipe, so the layout probably contains nothing else. That still has to be checked against guide_page_activity_layout before relying on it.

Here are concrete values with the three images in guides. Under the present lines, the build loop creates three dots with enabled states true, false, false. Swiping to page 2 runs the listener loop and gives false, false, true. Under the new lines, initPoints adds three dots with their default state and selectPoint(0) sets true, false, false. Swiping to page 2 calls selectPoint(2), which gives false, false, true. Both paths match, and now one loop produces both.

For the version path, take a fresh install where nothing is saved, so getInt returns the default 0. Assume a running version of, say, 5. The present check compares 0 == 5, which is false, so the guide is built. isCurrentVersionGuided performs the identical comparison and also returns false. After the start button, markCurrentVersionGuided saves 5 under the same key. On the next launch the read gives 5 == 5 and toNext runs at once. That is exactly what the old save-then-compare pair did. No preference key, stored value or default changes, so data saved by earlier installs is read the same way.

Nothing outside the activity changes. The new members are private, initPresenter keeps its override signature, and the bound fields keep their names, which the generated view binding probably relies on. A Robolectric test elsewhere builds this activity from a relaunch intent and goes through setup. That route runs initPresenter and must keep reaching either toNext or the pager exactly as before, and it does.

A test should pin down a few things. After setup on a fresh preference store, guide_ll_point holds one child per guide image, only child 0 is enabled, and the start button is present. Invoking the pager's page-selected callback with 2 should leave only child 2 enabled. Clicking start should store the running version under AppConfig.APP_VERSION_KEY and launch LoginActivity when no Authorization string is stored. With the version pre-saved, setup should finish the activity without adding any dots.

@@ -51,24 +51,12 @@
 
     @Override
     protected void initPresenter() {
-        // 0 is the default when nothing is saved, so a fresh install falls through to the guide.
-        // So does an install where a different version was saved. The early return also skips
-        // building the dots and the adapter.
-        if (SystemPreferences.getInt(AppConfig.APP_VERSION_KEY, 0) == RentHouseApplication.AppVersion) {
+        // The early return skips building the dots and the adapter.
+        if (isCurrentVersionGuided()) {
             toNext();
             return;
         }
-        for (int i = 0; i < guides.length; i++) {
-            View point = new View(mActivity);
-            // 24x24 and the 12 on each side are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
-            params.setMargins(12, 0, 12, 0);
-            point.setLayoutParams(params);
-            point.setBackgroundResource(R.drawable.guide_point_selector);
-            // Only the first dot starts enabled, which matches the pager's first page, 0.
-            point.setEnabled(i == 0);
-            guideLlPoint.addView(point);
-        }
+        initPoints();
         hackyViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,11 +89,7 @@
         hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < guideLlPoint.getChildCount(); i++) {
-                    // Enables exactly the dot whose index equals the selected page. For example,
-                    // selecting page 2 leaves dots 0 and 1 disabled.
-                    guideLlPoint.getChildAt(i).setEnabled(i == position);
-                }
+                selectPoint(position);
             }
         });
         guideIbStart.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +97,52 @@
             public void onClick(View v) {
                 // Saved before toNext, so the next launch of this same version takes the early
                 // return in initPresenter.
-                SystemPreferences.save(AppConfig.APP_VERSION_KEY, RentHouseApplication.AppVersion);
+                markCurrentVersionGuided();
                 toNext();
             }
         });
+    }
+
+    /**
+     * Whether the guide was already finished on the running app version. 0 is the default when
+     * nothing is saved, so a fresh install answers false; so does an install where a different
+     * version was saved.
+     */
+    private boolean isCurrentVersionGuided() {
+        return SystemPreferences.getInt(AppConfig.APP_VERSION_KEY, 0) == RentHouseApplication.AppVersion;
+    }
+
+    /**
+     * Records that the guide was finished on the running app version.
+     */
+    private void markCurrentVersionGuided() {
+        SystemPreferences.save(AppConfig.APP_VERSION_KEY, RentHouseApplication.AppVersion);
+    }
+
+    /**
+     * Adds one indicator dot per guide image, then enables the dot of the pager's first page, 0.
+     */
+    private void initPoints() {
+        for (int i = 0; i < guides.length; i++) {
+            View point = new View(mActivity);
+            // 24x24 and the 12 on each side are raw pixels, not dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
+            params.setMargins(12, 0, 12, 0);
+            point.setLayoutParams(params);
+            point.setBackgroundResource(R.drawable.guide_point_selector);
+            guideLlPoint.addView(point);
+        }
+        selectPoint(0);
+    }
+
+    /**
+     * Enables exactly the dot whose index equals the given page. For example, selecting page 2
+     * leaves dots 0 and 1 disabled.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < guideLlPoint.getChildCount(); i++) {
+            guideLlPoint.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     private void toNext() {
